The gallery's tap handling can hand the selection callback a wrong or meaningless position. A tap waits a short moment so the row shows as pressed, and then reports the row's position. During that wait the row can be removed, in which case -1 is reported. The row can also scroll away and be reused for a different video, in which case the other row is reported. A quick double tap reports the same row twice. Each tap should select at most one real row, and a tap whose row is recycled or removed should select nothing.

Today a click on a gallery row does three things. It marks the view as pressed. It posts a delayed runnable for 200 ms. When that runnable fires, it clears the pressed state and passes `holder.getAdapterPosition()` to `listener.onGalleryFileSelectListener`. Reading the position late is deliberate: if rows move during the wait, the reported index follows them. The same late read is the cause of two of three flaws.

The first flaw is removal. If the row is removed during the delay, the position is `RecyclerView.NO_POSITION`, and the comment openly says -1 is passed on as is. The callback is the fragment's `selectItem`, which probably indexes its video list with that number. A -1 there either crashes or picks nothing sensible. Nobody asking for a selection wants -1.

The second flaw is recycling. The runnable holds the `GalleryViewHolder`, not a position. If the list scrolls fast enough during those 200 ms, the holder can be recycled and bound to another video. The late `getAdapterPosition()` then returns the new row's index, so the user selects a video they never touched. The rebind does install a fresh click listener, but that does not help, because the old runnable is already queued on the view.

The third flaw is repeated taps. Nothing stops a second tap, on the same row or another, while one release is pending. Every tap posts its own runnable, so a double tap on row 3 calls the listener twice with 3. For a selection that probably opens an editor, that means two openings.

I want the adapter to own the single pending press. I will keep two fields: the view that is showing as pressed and the runnable queued on it. With those, `onItemPressed` can ignore a tap while a release is pending, and a new `cancelPendingPress` can remove the callback with `removeCallbacks` and clear the highlight. `onItemReleased` clears both fields first. It then reads the position as before and calls the listener only if the position is not `NO_POSITION`. Only one press at a time is allowed across the whole grid. That is right for a picker: two rows tapped within 200 ms cannot both be honoured sensibly, so the first one wins.

I could have stored the runnable on each holder or in the view's tag. But `GalleryViewHolder` lives elsewhere and its `bind` may already use the tag, and a per-holder store would still allow several selections at once. Checking a flag on the view with `isPressed()` is also weaker. RecyclerView and the platform change the pressed state themselves, so it does not prove a release is queued.

Cancellation needs hooks. I will override `onViewRecycled`: when the recycled holder's `itemView` is the pressed view, the pending press is dropped before the holder can be reused. This closes the wrong-row case at its source instead of trying to detect it afterwards. I will also override `onDetachedFromRecyclerView` so that a callback never fires into a fragment whose list is gone. Both overrides call super, because the multi-selection base class probably has its own work there. That still needs to be checked, though any override in it must keep the standard signature. The 200 ms becomes a named constant so the delay is stated once. The comment in `onItemReleased` describes the old pass-through of -1, so it changes to describe skipping, and the header comment gains a description of skipping and cancelling. The remark that `listener` is read only when the callback fires stays true, so `setListener` keeps its meaning.

A few examples. Tap row 3, and row 0 is removed during the delay. Today the listener gets 2, and it still does. Tap row 3, and row 3 itself is removed. Today the listener gets -1; afterwards it is not called, and the highlight is cleared. Tap row 3 twice within 200 ms. Today the listener gets 3 twice; afterwards it gets 3 once. Tap row 3, and it scrolls off and is recycled before the release. Today the listener gets whatever row the holder now shows; afterwards it gets nothing, and the next tap works normally because the fields are cleared.

For tests, a Robolectric-style adapter test with a paused main looper should pin down four things. Two clicks inside the delay give exactly one callback. Removing the item before advancing the looper gives no callback. Recycling the holder before advancing gives no callback, and a later tap is still accepted. Moving the item still reports its new index. The fragment's constructor call, passing `this::selectItem`, compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts VideoModel items to item_gallery rows on top of a multi-selection library base class,
  * filling each row through GalleryViewHolder.bind. A tap shows the row as pressed, waits 200 ms,
- * clears the press and then hands the row's adapter position to the VideoSelectListener. The
- * listener field is read only when the delayed callback fires, so a listener set later with
- * setListener is the one that receives the position.
+ * clears the press and then hands the row's adapter position to the VideoSelectListener. Only one
+ * tap is pending at a time; taps arriving during the delay are ignored. A pending tap is dropped
+ * when its row is recycled or the adapter leaves its RecyclerView, and a row removed during the
+ * delay reports nothing. The listener field is read only when the delayed callback fires, so a
+ * listener set later with setListener is the one that receives the position.
  */
 package com.dallavan.videoeditorv2.adapter;
 
@@ -20,8 +22,14 @@
 
 public class GalleryAdapter extends com.yalantis.multiselection.lib.a.b<VideoModel, RecyclerView.ViewHolder> {
 
+    private static final long PRESS_FEEDBACK_DELAY_MS = 200;
+
     private Context context;
     private VideoSelectListener listener;
+    // The view currently showing a tap and the release queued on it; both are null when no tap
+    // is pending.
+    private View pressedView;
+    private Runnable pendingRelease;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -33,6 +41,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder may be bound to another row before the delay ends, so its pending tap
+        // would report the wrong position.
+        if (holder.itemView == pressedView) {
+            cancelPendingPress();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelPendingPress();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public GalleryAdapter(Context context, VideoSelectListener listener) {
@@ -57,16 +81,38 @@
     }
 
     private void onItemPressed(@NonNull final GalleryViewHolder holder, View v) {
+        if (pendingRelease != null) {
+            // A tap is already being delivered; a second one would select twice.
+            return;
+        }
         v.setPressed(true);
-        // The 200 ms delay keeps the pressed highlight visible before the selection callback runs.
-        v.postDelayed(() -> onItemReleased(v, holder), 200);
+        pressedView = v;
+        pendingRelease = () -> onItemReleased(v, holder);
+        // The delay keeps the pressed highlight visible before the selection callback runs.
+        v.postDelayed(pendingRelease, PRESS_FEEDBACK_DELAY_MS);
     }
 
     private void onItemReleased(View v, @NonNull final GalleryViewHolder holder) {
+        pressedView = null;
+        pendingRelease = null;
         v.setPressed(false);
         // The position is read after the delay, so it follows any move made meanwhile; if the row
-        // was removed it is RecyclerView.NO_POSITION (-1), and that is passed on as is.
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        // was removed it is RecyclerView.NO_POSITION and nothing is selected.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGalleryFileSelectListener(position);
+    }
+
+    private void cancelPendingPress() {
+        if (pendingRelease == null) {
+            return;
+        }
+        pressedView.removeCallbacks(pendingRelease);
+        pressedView.setPressed(false);
+        pressedView = null;
+        pendingRelease = null;
     }
 
     public void setListener(VideoSelectListener listener) {
